When the server answers that the SMS code is wrong, the screen still says the code was submitted, sends the payer to the recharge records and closes. The payer is never told that the code was refused, and has to start the whole recharge again. A refused code should be reported as wrong, and the screen should stay open so the payer can type the code again.

The submit task's `computeResult` returns whatever `userService.validatePayCode(orderInfo.getOrderId(), code)` gives back, a `Boolean`. `onSuccess(Boolean ok)` never looks at that value. It always shows "验证码已提交，充值结果请查看充值记录" and calls `finish()`. `onSuccess` only tells us the request finished without an exception. The answer itself is in `ok`, and a `false` probably means the server did not accept the code. Today a mistyped code therefore looks like a success. The payer goes off to the records to wait for gold that will never come, and the screen with the order id is gone.

The fix belongs in `onSuccess`, where the result arrives. I branch on it with `Boolean.TRUE.equals(ok)`. That treats `true` as accepted and both `false` and a `null` answer as not accepted, with no risk of an unboxing exception. In the accepted case the existing toast and `finish()` run unchanged. In the other case I show "验证码错误，请重新输入", clear `codeView` and give it focus, then return without finishing. I considered throwing from `computeResult` on `false` so the base task's exception path reports it. But that path's message and behaviour belong to `BaseRoboAsyncTask` and probably are generic network-error handling. It is also less clear than handling a plain answer where it is received. Retrying automatically is also out: `getRetryCount` returns 0, and its comment says a failure is shown, not sent again. Resubmitting stays a deliberate tap, which is what the comment promises.

`onFinally` still calls `closeProgressDialog()` in both branches, so the dialog opened in `onPreExecute` goes away either way. Because the activity stays open, `orderInfo` is still set from `onCreate` and the next tap on `submitView` runs `onClick` again with the same order id. The empty-code check in `onClick` still applies. After clearing the field, an immediate second tap just shows "请输入验证码" instead of sending an empty code. The file header describes the success path only, so I extend it to describe the refused path too. Callers are unaffected: `createIntent` and the started activity look the same to `RechargeGoldCoinActivity` and to the test that starts this screen from the recharge flow.

For example, say a payer types " 123456 " and the service answers `true`. Both before and after, the code is trimmed to "123456", the success toast shows and the screen closes. If the service answers `false` for "123455", the present code also shows the success toast and closes. With the new lines it shows the wrong-code toast, the field becomes empty and focused, and the activity stays open.

A test should stub `validatePayCode` to return `false` and check three things after the click: the activity is not finishing, the latest toast is the wrong-code text, and the field is empty. A second test with `true` should check that the success toast still shows and the activity finishes.

@@ -2,7 +2,9 @@
  * Shows the order's phone number, price and gold from the OrderInfo passed in the intent, and
  * takes the code the payer received. onClick rejects an empty code. Otherwise it runs a one-shot
  * task that sends the order id with the code, showing a progress dialog for the task's duration.
- * On success it points the user to the recharge records and closes.
+ * If the server accepts the code it points the user to the recharge records and closes. If the
+ * server answers that the code is wrong, it says so, clears the field and stays open so the payer
+ * can type the code again and resubmit it by hand.
  */
 package com.pelverix.activity;
 
@@ -104,6 +106,15 @@
 
             @Override
             protected void onSuccess(Boolean ok) throws Exception {
+                // The request finishing does not mean the code was accepted: only a true answer
+                // does. A false (or missing) answer means the code was refused, so the payer is
+                // told and the screen stays open for another attempt with the same order.
+                if (!Boolean.TRUE.equals(ok)) {
+                    ToastUtil.show(getContext(), "验证码错误，请重新输入");
+                    codeView.setText("");
+                    codeView.requestFocus();
+                    return;
+                }
                 ToastUtil.show(getContext(), "验证码已提交，充值结果请查看充值记录");
                 finish();
             }
